The free-load form sends whatever it holds. A load can be posted with an empty good type, weight or wage, or with fields that hold only spaces. If the loading date is left on its "choose" placeholder, -1 goes out as the date. A load can also be posted with no vehicle type at all, including when the only checked boxes were hidden by a later salon change.

Before anything is sent, the form should refuse these cases. Missing text fields should show an error on the field itself. A missing date or vehicle type should get a clear message.

Today the submit handler has a single check: that the salon, state and city spinners each have a selected item. If they do, it builds the parameter map straight from the views and queues the POST. The comment above the text fields says they are sent as typed, with no trimming or validation. So an empty `txtGoodType`, `txtGoodWeight` or `txtGoodWage` produces empty strings for GoodType, GoodWeight and GoodWage, and the server receives them. A load with no type, no weight and no wage is useless to a driver, yet the app reports "بار مورد نظر با موفقیت ثبت شد." for it.

The loading date has the same gap, and the code admits it. The placeholder item has value "-1", and the comment beside it says that if it is still selected at submit, -1 is what goes out as LoadingDate, because the click handler does not check this spinner. The LoadingDate comment in the click handler only argues that the cast is safe because the list always has eight items. It says nothing about whether the selection is meaningful.

Vehicle types are the third hole. `vehicleFlag` already makes a hidden box count as "0". That is right per box, but nothing checks the set as a whole. If the user checks Kamyoonet under one salon and then picks a salon without Kamyoonet, that box goes GONE, every vehicle parameter is "0", and the load is still posted. A load that asks for no vehicle type at all cannot reach anyone.

The checks belong in the click handler, after the existing null guard and before the map is built. Failing early means the button is never disabled and no request is queued, so the present enable/disable logic around the request stays as it is. I keep the existing spinner guard and its message exactly as they are. The new checks come after it, so a missing city still gets the same toast it gets now.

For the three required text fields, an error on the `TextInputLayout` is better than a toast. It stays on screen next to the field, and the layouts are already in the activity, where they currently get only a typeface. I add a small static helper that trims the text only to decide emptiness and sets or clears the layout error. It never changes what is sent. GoodType is still sent exactly as typed, leading and trailing spaces included, so a server relying on the raw text sees nothing new. I considered trimming the outgoing values as well, but that changes protocol data beyond what is asked.

I run all three field checks before deciding, rather than stopping at the first failure, so a user who left all three empty sees all three errors at once. Focus then goes to the first failing field in screen order: type, then weight, then wage. This needs three of the layout locals to become final so the anonymous listener can use them. Description stays optional, since nothing suggests the server needs it.

An error that stays after the user corrects the text is confusing. So I attach a plain `TextWatcher` to each of the three fields that clears the layout error on any edit. The wage field already has a `PriceTextWatcher`. Both watchers can sit on the same field, and mine only touches the layout's error, never the text, so it cannot fight the price formatting. It may fire twice when the price watcher rewrites the text, but clearing a null error again does nothing. Wage validation only asks whether the field is blank after trimming, so separators inserted by the formatting never cause a false error.

The loading date check compares the selected item's value with "-1", the marker set in onCreate. I compare against the value, not position 0, because the value is what would go out and what the comment names as the placeholder marker. On failure I show a toast in the same style as the existing one and call `performClick` on the spinner so its list opens. A spinner has no error slot, and opening it points straight at what is missing.

For vehicles, I want a helper that answers "would at least one box be sent as 1?" using `vehicleFlag` itself, so the two rules cannot drift apart. It walks the 23 vehicle checkbox fields, the same ones the salon listener toggles and the map sends. `chkSendToBot` is not among them, because it is not a vehicle type. Since `vehicleFlag` already requires VISIBLE, a box checked under an earlier salon and now GONE does not satisfy the check. That is exactly the case that today posts all zeros.

One edge case: a salon whose server entry allows no vehicle type at all. Every box is then GONE and the form can never pass the vehicle check under that salon. The user sees the vehicle message and has to pick another salon. That seems right, since such a salon could not be offered any vehicle anyway, but it is a visible new restriction.

Examples. Suppose the user fills only GoodType "برنج", leaves weight empty, wage "   " and the date on the placeholder. Today the request carries GoodWeight "", GoodWage "   ", LoadingDate "-1", and a success toast follows. After the change, weight and wage both show errors, focus lands on weight, and nothing is queued. Once those are filled, the next tap stops at the date and opens the spinner. In the second example, Kamyoonet is checked under salon A and salon B lacks it. Today Kamyoonet is sent as "0" along with every other vehicle, and the post succeeds. After the change the vehicle toast appears and no request goes out.

Several comments become false and need fixing. These are the file header's description of the submit button, the placeholder comment in onCreate, the "sent as typed, with no trimming or validation" comment, and the LoadingDate comment, which can now say the placeholder has already been rejected. The comment saying the fields are not cleared after success is still true, and I leave it alone.

For a test, the Robolectric setup the test suite already uses to build this activity is enough. It should pin down several cases. With salons, states and cities present but the text fields empty, a click queues no request and sets errors on the three layouts. A blank-only weight counts as missing. The placeholder date blocks submission. A checked but GONE vehicle box does not count. With everything valid, the parameter map is unchanged from today, so GoodType keeps its untrimmed text.

@@ -5,13 +5,18 @@
  * State table and the date spinner from a JalaliDate stepped one day at a time, and starts
  * loadSalons, whose network response fills the salon spinner. Choosing a state refills that side's
  * city list from the City table, and choosing a salon shows only the vehicle checkboxes that salon
- * allows. The submit button reads every selection, sends each visible checked vehicle box as 1,
- * and is disabled while the request is pending.
+ * allows. The submit button first refuses to send while the good's type, weight or wage is blank,
+ * the loading date is still the placeholder, or no visible vehicle box is checked. It then reads
+ * every selection, sends each visible checked vehicle box as 1, and is disabled while the request
+ * is pending.
  */
 package ir.vallavia.driver.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +131,85 @@
      */
     private static String vehicleFlag(CheckBox chk) {
         return String.valueOf(chk.isChecked() && chk.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one vehicle box would be sent as 1. It uses vehicleFlag itself,
+     * so a box checked under an earlier salon and now GONE does not count. chkSendToBot is not a
+     * vehicle type and is left out.
+     */
+    private boolean hasVehicleSelected() {
+        CheckBox[] boxes = {
+                chkKamyoonet,
+                chkYakhchalDar,
+                chkKhavar,
+                chkCompressi,
+                chkNohsadoYazdah,
+                chkVanet,
+                chkTak,
+                chkMotorSikletBar,
+                chkJoft,
+                chkKamarShekan,
+                chkTereily,
+                chkJambo,
+                chkBuzhi,
+                chkFogheSangin,
+                chkSavariKesh,
+                chkKafi,
+                chkKafiKeshoee,
+                chkBaghalDar,
+                chkTunker,
+                chkBonker,
+                chkOtaghDar,
+                chkMosaghafFelezi,
+                chkMosaghafChadori
+        };
+        for (CheckBox chk : boxes) {
+            if ("1".equals(vehicleFlag(chk))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows message on layout and returns false when field is empty or holds only spaces.
+     * Otherwise it clears any earlier error on layout and returns true. The trimmed text is used
+     * only for this check; what is sent stays exactly as typed.
+     */
+    private static boolean requireText(TextInputLayout layout, TextInputEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(AppUtils.createTypefaceText(message));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error on layout as soon as field changes, so a message from an earlier submit
+     * does not stay over corrected text. Only the error is touched, never the text, so this can
+     * sit beside another watcher such as the wage field's PriceTextWatcher.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -249,10 +333,11 @@
         final TextInputEditText txtGoodDescription = (TextInputEditText) findViewById(R.id.txtGoodDescription);
         final TextInputEditText txtGoodWage = (TextInputEditText) findViewById(R.id.txtGoodWage);
         final TextInputEditText txtGoodWeight = (TextInputEditText) findViewById(R.id.txtGoodWeight);
-        TextInputLayout layoutGoodType = (TextInputLayout) findViewById(R.id.txtGoodTypeParent);
-        TextInputLayout layoutGoodWeight = (TextInputLayout) findViewById(R.id.txtGoodWeightParent);
-        TextInputLayout layoutGoodWage = (TextInputLayout) findViewById(R.id.txtGoodWageParent);
-        TextInputLayout layoutGoodDescription = (TextInputLayout) findViewById(R.id.txtGoodDescriptionParent);
+        // The layouts are final because the submit handler sets field errors on them.
+        final TextInputLayout layoutGoodType = (TextInputLayout) findViewById(R.id.txtGoodTypeParent);
+        final TextInputLayout layoutGoodWeight = (TextInputLayout) findViewById(R.id.txtGoodWeightParent);
+        final TextInputLayout layoutGoodWage = (TextInputLayout) findViewById(R.id.txtGoodWageParent);
+        final TextInputLayout layoutGoodDescription = (TextInputLayout) findViewById(R.id.txtGoodDescriptionParent);
 
         // Applies the shared AppConfig typeface to views one by one; a view added to the layout
         // gets it only if a line is added here.
@@ -309,8 +394,8 @@
         // March, Calendar gives 2 and 3 is passed.
         ld.setGregorianDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         LoadingTimeItem lti = new LoadingTimeItem();
-        // Value -1 marks the placeholder. If it is still selected at submit, -1 is what goes out
-        // as LoadingDate, since the click handler does not check this spinner.
+        // Value -1 marks the placeholder. The click handler refuses to send while it is still
+        // selected, so -1 never goes out as LoadingDate.
         lti.setValue("-1");
         lti.setTitle("انتخاب زمان بارگیری");
         loadingTimes.add(lti);
@@ -360,6 +445,12 @@
         // The watcher is given the wage field itself. Whatever text the field holds at submit time
         // is what goes out as GoodWage.
         txtGoodWage.addTextChangedListener(new PriceTextWatcher(txtGoodWage));
+
+        // Errors set by the submit checks disappear as soon as the user edits the field. The
+        // description is optional and gets no error, so it needs no watcher.
+        clearErrorOnEdit(layoutGoodType, txtGoodType);
+        clearErrorOnEdit(layoutGoodWeight, txtGoodWeight);
+        clearErrorOnEdit(layoutGoodWage, txtGoodWage);
 
         // The spinner also reports its initial selection here once states are present. The origin
         // city list is therefore filled for the first state without any user action.
@@ -463,6 +554,35 @@
                     Toast.makeText(SubmitFreeGoodActivity.this, AppUtils.createTypefaceText("لطفا همه موارد را انتخاب کنید."), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every required text field is checked before any early return, so all missing
+                // fields show their error together. Focus then goes to the first of them in
+                // screen order.
+                boolean typeOk = requireText(layoutGoodType, txtGoodType, "لطفا نوع بار را وارد کنید.");
+                boolean weightOk = requireText(layoutGoodWeight, txtGoodWeight, "لطفا وزن بار را وارد کنید.");
+                boolean wageOk = requireText(layoutGoodWage, txtGoodWage, "لطفا کرایه بار را وارد کنید.");
+                if (!typeOk || !weightOk || !wageOk) {
+                    if (!typeOk) {
+                        txtGoodType.requestFocus();
+                    } else if (!weightOk) {
+                        txtGoodWeight.requestFocus();
+                    } else {
+                        txtGoodWage.requestFocus();
+                    }
+                    return;
+                }
+                // The placeholder carries -1, which is not a date. The spinner has no error slot,
+                // so its list is opened to point at what is missing.
+                if ("-1".equals(((LoadingTimeItem) lstLoadingTimes.getSelectedItem()).getValue())) {
+                    Toast.makeText(SubmitFreeGoodActivity.this, AppUtils.createTypefaceText("لطفا زمان بارگیری را انتخاب کنید."), Toast.LENGTH_SHORT).show();
+                    lstLoadingTimes.performClick();
+                    return;
+                }
+                // At least one vehicle type the selected salon allows must be checked; a box
+                // hidden by a salon change does not count, just as it is sent as 0.
+                if (!hasVehicleSelected()) {
+                    Toast.makeText(SubmitFreeGoodActivity.this, AppUtils.createTypefaceText("لطفا حداقل یک نوع بارگیر را انتخاب کنید."), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The form is read here on the main thread, and getParams only returns it.
                 final Map<String, String>  params = new HashMap<String, String>();
                 // The device identity and credentials travel in the form body here, while
@@ -471,7 +591,8 @@
                 params.put("Mobile", AppUtils.getMobile());
                 params.put("username", "YOUR_API_USERNAME");
                 params.put("token", "YOUR_API_TOKEN");
-                // Text fields are sent as typed, with no trimming or validation.
+                // Text fields are sent as typed. The checks above only reject a required field that
+                // is empty or holds only spaces; they do not trim what goes out.
                 params.put("GoodType", txtGoodType.getText().toString());
                 params.put("GoodDescription", txtGoodDescription.getText().toString());
                 params.put("GoodWeight", txtGoodWeight.getText().toString());
@@ -520,7 +641,8 @@
                 params.put("CompanyID", AppConfig.preferences.getString("COMPANYID", ""));
                 params.put("BranchID", AppConfig.preferences.getString("BRANCHID", ""));
                 // This spinner is not in the null guard. Its list always holds the eight items
-                // added in onCreate, so an item is selected.
+                // added in onCreate, so an item is selected, and the check above has already
+                // rejected the -1 placeholder.
                 params.put("LoadingDate", ((LoadingTimeItem) lstLoadingTimes.getSelectedItem()).getValue());
                 // Both listeners below turn the button back on, so after a failure the user can
                 // tap again and resend.
